The client id can only be read, never written back. The setters change single fields but leave the stored id string as it was, so code that adjusts the channel or login list has no way to produce an id that matches the new values. Building one by hand is easy to get wrong: a stray "_" or ".", or an empty sub channel, gives an id that parsing rejects or reads differently.

We want a supported way to turn field values, or an instance's current fields, into an id string. It should yield nothing when the values would not parse back to the same fields.

Today the class only goes one way. The constructor stores the id and calls parse, which splits on "_" into three sections and then on dots into five fields, splitting the first two of those on commas. The getters hand the pieces out and the setters overwrite them one at a time. The setClientId comment says plainly that only the stored id changes and the parsed fields keep their constructor values. The reverse holds for the other setters too: after setMainChannel, getClientId still returns the old string. Nothing in the class can produce an id from field values.

That gap matters because the format has traps a caller will not think of. Parse needs exactly three "_" sections and exactly five dot fields. String.split drops trailing empty parts, so an id ending in "." loses its last field. In the id "android_1.0_a.b.c.d." the five-field check fails and loginType stays null, while sys is already "android". A caller who concatenates parts by hand can easily build such a string.

I want two entry points. The first is a static compose that takes the seven parts and returns the id string. The second is an instance buildClientId that passes the current fields to compose. The static form lets code build an id without first having a valid one to parse. The instance form answers the practical question of what id these fields, after setter calls, amount to. Both return null when the values cannot round-trip, and compose logs an error in the same style parse uses for a malformed id.

Another option is to make every setter rewrite clientId, or to make setClientId re-parse. Either would change what getClientId and the getters return after setter calls. Existing callers rely on the current behaviour, and the setClientId comment documents it. An explicit method leaves every present result unchanged and makes the caller ask for the rebuilt string. The setClientId comment then only needs a pointer to the new method, and it stays accurate.

For parse and compose to stay in step, the separators should be defined once. I'll add private constants for "_", ".", its regex form "\\." and ",". Parse will split on them instead of on literals, and compose will join with them. Parse behaves exactly as before, because the constants hold the same strings it passes to split today. The comment that explains why the dot is escaped moves to the regex constant, and the comment inside parse now refers to that constant.

The validation rules follow from how parse and split behave. sys and version come before the last "_", so they must not contain "_" but may contain dots; version "1.0" is the normal case. special, mainChannel and subChannel live inside the dot-separated section, so they must contain neither "_" nor ".". Commas are harmless there because only the first two fields are split on commas. Every part must be non-null.

subChannel needs one more rule. If it is empty, the id ends in ".", split drops that trailing empty part, and parse sees four fields and rejects the id. So subChannel must be non-empty. The other dot fields may be empty, because split keeps empty parts in the middle: "x..sp.main.sub" still splits into five fields with an empty second one.

The login and pay lists need the most care. Each entry must avoid "_", "." and ",". The array must not be null or empty, because an empty array would join to "" and come back as a one-element array. Trailing empty entries are the other problem: {"a", ""} joins to "a," and splits back to {"a"}. I'll therefore require the last entry to be non-empty whenever there is more than one. A single empty entry is fine, because "".split(",") yields {""}. The existing tests rely on that: they expect payType to be a list holding one empty string. Leading or middle empty entries survive as well, since split only drops empties at the end.

The first "_" split needs no extra rule of its own. Leading empty sections are kept, so an empty sys or version still gives three sections. The third section can never be empty, because it always holds four dots and ends with a non-empty subChannel.

Here is a worked example. compose("android", "1.0", {"hwGuest", "hwGoogle"}, {""}, "sp", "main", "sub") gives "android_1.0_hwGuest,hwGoogle..sp.main.sub". Parsing that string gives sys "android", version "1.0", loginType {"hwGuest", "hwGoogle"}, payType {""}, special "sp", mainChannel "main" and subChannel "sub". Those are exactly the inputs, and they match the values the existing tests check after parsing a similar id.

Two cases return null. For an instance built from "android_1.0_a.b.c.d.", buildClientId returns null because loginType is null. If a caller calls setSubChannel("") on an otherwise valid instance, buildClientId also returns null instead of an id that would not parse.

I'll build the string with a StringBuilder and a small loop for the lists, not TextUtils.join. The file already uses TextUtils.isEmpty, but the plain loop keeps the joining code free of framework calls, which also suits unit tests that run without a device. Validation happens entirely before any appending, so a rejected input never produces a partial string.

Nothing else moves. The key constants, initSDKMap, initSdkLabel, the constructor, the getters and the setters all keep their behaviour. The class header comment gets a sentence about the new direction, and the setClientId comment gets a sentence about buildClientId.

A test should pin down the round trip for the example above. It should construct an instance from the composed string and compare every getter with the inputs. It should also cover the null results: an empty subChannel, a "_" in version, a "." in mainChannel, a comma inside a login entry, a trailing empty list entry, and an empty array. The cases that must stay accepted are worth a test too: an empty middle field, a single empty payType entry and a dotted version. Finally, a test should check that buildClientId reflects a setter call such as setMainChannel, while getClientId still returns the original string.

@@ -4,6 +4,9 @@
  * modules. The constructor parses at once. A malformed id logs an error and leaves the unparsed
  * fields null. Two static helpers fill a caller's map: one maps keys to SDK names, the other maps
  * keys to display labels. The setters overwrite single fields and never re-parse.
+ * compose goes the other way and joins field values into an id string, and buildClientId does so
+ * for an instance's current fields. Both return null when the values would not parse back to the
+ * same fields.
  */
 package com.alritra.gamesdk.api;
 
@@ -15,6 +18,16 @@
 import java.util.HashMap;
 
 public class AlriTraClientID {
+
+    /**
+     * Separators of the id format. parse splits on them and compose joins with them, so both
+     * directions agree on the layout.
+     */
+    private static final String SECTION_SEPARATOR = "_";
+    private static final String FIELD_SEPARATOR = ".";
+    // The dot is escaped because split takes a regex and a bare "." matches every character.
+    private static final String FIELD_SEPARATOR_REGEX = "\\.";
+    private static final String LIST_SEPARATOR = ",";
 
     public static final String tyGuest = "tyGuest";//现在叫快速开始
     public static final String tyAccount = "tyAccount";//现在叫账号登录
@@ -171,7 +184,7 @@
         // Example: "android_1.0_tyGuest,hwGoogle.p1.none.100.200" splits into three parts. A
         // version containing "_" gives more than three parts and is rejected. Trailing empty parts
         // are dropped, so "a_b_" yields two parts.
-        String[] regList = clientId.split("_");
+        String[] regList = clientId.split(SECTION_SEPARATOR);
         if (regList.length != 3) {
             SDKLog.e("ClientID Format Err!!!");
             return;
@@ -183,9 +196,9 @@
         version = regList[1];
         String otherInfo = regList[2];
 
-        // The dot is escaped because split takes a regex and a bare "." matches every character.
+        // FIELD_SEPARATOR_REGEX is the escaped dot, since split takes a regex.
         // For the example above this gives "tyGuest,hwGoogle", "p1", "none", "100" and "200".
-        String[] labList = otherInfo.split("\\.");
+        String[] labList = otherInfo.split(FIELD_SEPARATOR_REGEX);
         if (labList.length != 5) {
             SDKLog.e("ClientID Format Err!!!");
             return;
@@ -193,8 +206,8 @@
 
         // Both lists are comma-separated: "tyGuest,hwGoogle" becomes two entries, and a value with
         // no comma becomes a one-element array.
-        loginType = labList[0].split(",");
-        payType = labList[1].split(",");
+        loginType = labList[0].split(LIST_SEPARATOR);
+        payType = labList[1].split(LIST_SEPARATOR);
         special = labList[2];
         mainChannel = labList[3];
         subChannel = labList[4];
@@ -233,7 +246,80 @@
     }
 
     /**
+     * Builds an id string from the current field values, including values changed through the
+     * setters. Returns null when a field is missing, for example after the id failed a format
+     * check, or holds a value that parse would read back differently.
+     */
+    public String buildClientId() {
+        return compose(sys, version, loginType, payType, special, mainChannel, subChannel);
+    }
+
+    /**
+     * Joins the parts in the format read by parse, with the login and pay lists joined by commas.
+     * Returns null and logs an error when parse would reject the result or read it back as
+     * different values.
+     */
+    public static String compose(String sys, String version, String[] loginType, String[] payType,
+                                 String special, String mainChannel, String subChannel) {
+        // sys and version sit before the last "_" and may contain dots, as in "1.0".
+        boolean valid = isValidPart(sys, false) && isValidPart(version, false)
+                && isValidList(loginType) && isValidList(payType)
+                && isValidPart(special, true) && isValidPart(mainChannel, true)
+                // An empty subChannel would end the id with a dot; split drops that trailing
+                // empty part, so parse would find only four fields.
+                && isValidPart(subChannel, true) && subChannel.length() > 0;
+        if (!valid) {
+            SDKLog.e("ClientID Compose Err!!!");
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(sys).append(SECTION_SEPARATOR)
+                .append(version).append(SECTION_SEPARATOR);
+        appendList(builder, loginType);
+        builder.append(FIELD_SEPARATOR);
+        appendList(builder, payType);
+        builder.append(FIELD_SEPARATOR).append(special)
+                .append(FIELD_SEPARATOR).append(mainChannel)
+                .append(FIELD_SEPARATOR).append(subChannel);
+        return builder.toString();
+    }
+
+    /**
+     * Parts after the version are split on dots, so they must not contain one.
+     */
+    private static boolean isValidPart(String part, boolean afterVersion) {
+        if (part == null || part.contains(SECTION_SEPARATOR)) {
+            return false;
+        }
+        return !afterVersion || !part.contains(FIELD_SEPARATOR);
+    }
+
+    private static boolean isValidList(String[] list) {
+        if (list == null || list.length == 0) {
+            return false;
+        }
+        for (String entry : list) {
+            if (!isValidPart(entry, true) || entry.contains(LIST_SEPARATOR)) {
+                return false;
+            }
+        }
+        // split drops trailing empty entries, so {"a", ""} would come back as {"a"}. A single
+        // empty entry survives, because "".split(",") gives {""}.
+        return list.length == 1 || list[list.length - 1].length() > 0;
+    }
+
+    private static void appendList(StringBuilder builder, String[] list) {
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(list[i]);
+        }
+    }
+
+    /**
      * Changes only the stored id; the parsed fields keep the values from the constructor.
+     * buildClientId gives the id that matches the current fields.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
